OfferDao can only add or remove a single offer per call. Callers check whether an id is stored and skip the insert if it is, so an offer whose title, link or banner has changed stays stale, and withdrawn offers stay until someone deletes them by id. We want to hand the DAO a complete list of current offers and have the table match it: new offers added, changed ones refreshed, missing ones removed, with each id stored once. It must apply fully or not at all, and report what changed or that it failed. Existing calls must behave as before.

The header comment of OfferDao describes the limit well: every public method opens the database, does one operation and closes it again. That is enough to remember a single ad, but not to keep the table current. Bringing a list up to date means several calls, each with its own open and close, and nothing joins them into a unit. If the process dies halfway, the table holds a mix of old and new offers.

The stale content comes from how the DAO is used. AdCache asks isOfferInserted and calls insertOffer only when the answer is false. Once an id is in STK_O_E, a later entry with the same offerResourceId but a different title is therefore dropped. A caller could call deleteOffer and then insertOffer, but a failure between the two would lose the offer altogether.

I want one public method, syncOffers, which takes the full list of OfferInfoEntry objects and makes the table hold exactly those offers. The alternative is a set of smaller batch methods for inserting, updating and deleting. With those, every caller would have to work out the differences itself, and the three steps would again be separate units. The DAO already knows the columns and the key, so the comparison belongs here.

Clearing the table and inserting the whole list would be shorter, and inside a transaction it would also be safe. I decide against it because it rewrites every row even when nothing has changed, and it cannot tell the caller what was different. Comparing first costs one full read of the table, which is modest for a list of offers, and an unchanged list then causes no row writes at all.

All the work runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last statement. The read of the stored rows happens inside the same transaction, so the comparison and the writes see the same table. New rows go in through insertOrThrow rather than insert, because insert reports a failure as -1 and carries on. Here a failed row has to abort the whole call, and an exception does that.

For locking I take synchronized(OfferDao::class) like the neighbouring methods, so the new method follows the same pattern. I do not rest the guarantee on it, though. Without kotlin-reflect on the classpath, OfferDao::class can evaluate to a fresh KClass object each time, so it is a weak monitor. The transaction is what makes the call all-or-nothing. Changing the lock for the whole class is a separate matter, and using a different monitor only here would help nobody.

The comparison needs the stored rows in a comparable form. The code that turns a cursor row into an OfferInfoEntry sits inside the loop of getOfferRecords, so I move it into a private readEntry and use it from both places. That keeps the title-before-source order of the constructor in one spot, together with its comment. getOfferRecords still reads o_id first, stores the entry under it and appends it to adIds, so its results stay the same.

To decide whether an offer has changed, I compare the ContentValues that toContentValues builds from the stored entry and from the wanted one. ContentValues has a value-based equals, so this covers exactly the columns that are written. I do not have to assume that OfferInfoEntry defines equality, and I avoid a hand-written list of fields that someone could forget to extend. A null and an empty string count as different; the row is then rewritten once and should match on the next call.

Take a table with "a" titled "Old" and "b", and a fresh list with "a" titled "New" and "c". With the check-then-insert pattern, "a" keeps the title "Old", "b" stays and only "c" is added, so three offers remain and two of them are wrong. With syncOffers, "b" is deleted, "a" is updated in place and "c" is inserted, and the result is SyncResult(1, 1, 1). A second call with the same list finds every row equal and returns SyncResult(0, 0, 0).

Repeated ids need care on both sides. If the given list contains "a" twice, the later entry wins, which matches how getOfferRecords fills its map. The table may also hold two rows for "a"; today that gives offerIds with "a" twice and offers with a single key. An update would change both rows and keep the repetition. For that case I delete all rows of the id and insert one, and I count it as one updated offer, so the same table synced with just "a" returns SyncResult(0, 1, 0).

The counts are in offers, not rows, and the comment on SyncResult says so. That is why the sync ignores the number that the delete statement returns, while deleteOffer keeps returning it. Both use a small private deleteRows, so the where clause is shared. deleteOffer still gives 1 for a single stored row and 0 for an id that is absent.

Failure has to be distinguishable from having nothing to do. The class catches errors and returns a default value, and I keep to that, but zeros would be ambiguous here. syncOffers therefore returns null when anything throws, including a failure while the transaction ends, because the outer catch surrounds the inner finally. An empty list is not an error: it means that there are no current offers, so it clears the table. A caller whose fetch failed must not pass an empty list, and the comment on the method spells out that effect.

Row positions change slightly in one respect. An updated offer keeps its row, new offers are inserted in list order, and an offer with repeated rows is inserted again as a new row. The query in getOfferRecords has no order by clause, so no order is promised there today, and I leave that query alone. No column or table definition changes, so existing data stays readable.

Tests should start from a known table and cover the mixed case above, checking both the counts and the title read back through getOfferRecords. Further cases are a repeated call that returns zeros, an empty list that leaves getOfferSize at 0, a list that repeats an id, and two rows of the same id reduced to one, provided the table schema lets insertOffer create them. A failing row should give null and leave the earlier contents untouched. The existing assertions on insertOffer, deleteOffer and getOfferSize should pass unchanged. AdCache can move to the new method later, once it has a complete list to pass.

@@ -1,9 +1,10 @@
 /*
  * Stores offer entries in the STK_O_E table, keyed by the o_id column, through the shared
  * DatabaseHelper. getOrCreate builds a single instance from the application context. Every public
- * method takes a lock on OfferDao::class, opens the database, does one operation, and calls
- * DatabaseHelper's closeDatabase in its finally block. Writes go through toContentValues, which
- * maps each entry field to its column, and getOfferRecords reads the same columns back. Errors are
+ * method takes a lock on OfferDao::class, opens the database, does its work, and calls
+ * DatabaseHelper's closeDatabase in its finally block. Most methods run one statement; syncOffers
+ * runs several and wraps them in a transaction. Writes go through toContentValues, which maps
+ * each entry field to its column, and readEntry reads the same columns back. Errors are
  * caught inside each method and come back as a default return value instead of an exception.
  */
 package org.galvalor.stark.core.offer.dao
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import org.galvalor.stark.core.db.DatabaseHelper
 import org.galvalor.stark.core.offer.model.OfferInfoEntry
@@ -39,6 +41,12 @@
         }
     }
 
+    /**
+     * What one syncOffers call changed, counted in offers and not in rows. Offers that were
+     * already up to date appear in none of the counts.
+     */
+    data class SyncResult(val inserted: Int, val updated: Int, val deleted: Int)
+
     private val tag = "Stark.UploadOffer.OfferDao"
     private var debug: Boolean = false
 
@@ -109,10 +117,7 @@
     fun deleteOffer(adid: String): Int {
         synchronized(OfferDao::class) {
             try {
-                return DatabaseHelper.getInstance(context).openWritableDatabase().delete(
-                        "STK_O_E",
-                        "o_id=?",
-                        arrayOf(adid))
+                return deleteRows(DatabaseHelper.getInstance(context).openWritableDatabase(), adid)
             } catch (e: Exception) {
                 if (debug) Log.e(tag, "#deleteTrackRecord: Error", e)
             }finally {
@@ -120,6 +125,87 @@
             }
             return 0
         }
+    }
+
+    /**
+     * Makes the table hold exactly the given offers: new ids are inserted, stored offers whose
+     * content differs are rewritten, and stored ids missing from the list are deleted. An empty
+     * list therefore clears the table. When the list repeats an id, its last entry wins.
+     *
+     * Everything runs in one transaction, so an error leaves the table as it was and gives null.
+     * A call that finds nothing to change gives a SyncResult of zeros instead.
+     */
+    fun syncOffers(entries: List<OfferInfoEntry>): SyncResult? {
+        synchronized(OfferDao::class) {
+            try {
+                val db = DatabaseHelper.getInstance(context).openWritableDatabase()
+                db.beginTransaction()
+                try {
+                    val result = applySync(db, entries)
+                    db.setTransactionSuccessful()
+                    return result
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: Exception) {
+                if (debug) Log.e(tag, "#syncOffers: Error ", e)
+            }finally {
+                closeDatabase()
+            }
+            return null
+        }
+    }
+
+    private fun applySync(db: SQLiteDatabase, entries: List<OfferInfoEntry>): SyncResult {
+        val wanted = LinkedHashMap<String, ContentValues>()
+        for (entry in entries) {
+            val values = toContentValues(entry)
+            wanted[values.getAsString("o_id")] = values
+        }
+        val stored = readStoredOffers(db)
+        var inserted = 0
+        var updated = 0
+        var deleted = 0
+        for (adId in stored.keys) {
+            if (!wanted.containsKey(adId)) {
+                deleteRows(db, adId)
+                deleted++
+            }
+        }
+        for ((adId, values) in wanted) {
+            val rows = stored[adId]
+            if (rows == null) {
+                db.insertOrThrow("STK_O_E", null, values)
+                inserted++
+            } else if (rows.size > 1) {
+                // An update would keep every repeated row, so replace them all with one.
+                deleteRows(db, adId)
+                db.insertOrThrow("STK_O_E", null, values)
+                updated++
+            } else if (rows[0] != values) {
+                db.update("STK_O_E", values, "o_id=?", arrayOf(adId))
+                updated++
+            }
+        }
+        return SyncResult(inserted, updated, deleted)
+    }
+
+    /**
+     * Maps each stored o_id to the values of all its rows. The values have the form that
+     * toContentValues gives, so they can be compared directly with those of a new entry.
+     */
+    private fun readStoredOffers(db: SQLiteDatabase): Map<String, List<ContentValues>> {
+        val stored = HashMap<String, MutableList<ContentValues>>()
+        val cursor = db.rawQuery("select * from STK_O_E", null)
+        try {
+            while (cursor.moveToNext()) {
+                val values = toContentValues(readEntry(cursor))
+                stored.getOrPut(values.getAsString("o_id")) { arrayListOf() }.add(values)
+            }
+        } finally {
+            cursor.close()
+        }
+        return stored
     }
 
     /**
@@ -163,17 +249,7 @@
                 cursor = db.rawQuery("select * from STK_O_E DESC limit $limit", null)
                 while (cursor.moveToNext()) {
                     val adId = cursor.getString(cursor.getColumnIndex("o_id"))
-                    val link = cursor.getString(cursor.getColumnIndex("o_l"))
-                    val description = cursor.getString(cursor.getColumnIndex("o_d"))
-                    val iconUrl = cursor.getString(cursor.getColumnIndex("o_iu"))
-                    val bannerUrl = cursor.getString(cursor.getColumnIndex("o_bu"))
-                    val category = cursor.getString(cursor.getColumnIndex("o_c"))
-                    val source = cursor.getString(cursor.getColumnIndex("o_s"))
-                    val title = cursor.getString(cursor.getColumnIndex("o_t"))
-                    // The constructor takes title before source, which is not the order the
-                    // columns are read in above.
-                    val offerInfoEntry = OfferInfoEntry(adId, link, description, iconUrl, bannerUrl, category, title, source)
-                    entries[adId] = offerInfoEntry
+                    entries[adId] = readEntry(cursor)
                     adIds.add(adId)
                 }
                 records.offerIds = adIds
@@ -191,8 +267,30 @@
     }
 
     /**
-     * These column names must match the ones getOfferRecords reads back. o_id is also the key that
-     * isOfferInserted and deleteOffer match on.
+     * Builds an entry from the row the cursor stands on. Throws when a column is missing, which
+     * the public methods catch.
+     */
+    private fun readEntry(cursor: Cursor): OfferInfoEntry {
+        val adId = cursor.getString(cursor.getColumnIndex("o_id"))
+        val link = cursor.getString(cursor.getColumnIndex("o_l"))
+        val description = cursor.getString(cursor.getColumnIndex("o_d"))
+        val iconUrl = cursor.getString(cursor.getColumnIndex("o_iu"))
+        val bannerUrl = cursor.getString(cursor.getColumnIndex("o_bu"))
+        val category = cursor.getString(cursor.getColumnIndex("o_c"))
+        val source = cursor.getString(cursor.getColumnIndex("o_s"))
+        val title = cursor.getString(cursor.getColumnIndex("o_t"))
+        // The constructor takes title before source, which is not the order the columns are
+        // read in above.
+        return OfferInfoEntry(adId, link, description, iconUrl, bannerUrl, category, title, source)
+    }
+
+    private fun deleteRows(db: SQLiteDatabase, adId: String): Int {
+        return db.delete("STK_O_E", "o_id=?", arrayOf(adId))
+    }
+
+    /**
+     * These column names must match the ones readEntry reads back. o_id is also the key that
+     * isOfferInserted, deleteOffer and syncOffers match on.
      */
     private fun toContentValues(entry: OfferInfoEntry): ContentValues {
         val newRecord = ContentValues()
